Punch-in data that arrives incomplete or contradictory gives no hint of what is wrong. The entity accepts it silently, and the fault only appears later as a bare null or index failure, far from its cause. Callers should be able to ask the entity, before using it, which parts are unusable: absent details, a month count that is negative or has no entry for a day still open, award entries without awards, and medals without a task. Each answer should name the field, its position and the offending value. Existing getters and setters must behave as they do now.

The header comment sums up the present state: the class holds clock-in data as plain getters and setters with no logic. Whatever is stored comes back unchanged, whether or not the parts fit together. That is fine for a holder, but it also means that nothing in the entity can say that a payload is broken. The first sign of trouble is an exception in whichever reader happens to touch the bad part.

The relation that matters most is between currentMonthCnt and clockInDetails. PunchInActivity caps the count with Math.min when it picks the selected position, yet it passes the uncapped count to get on the details list when it shows the success dialog. So until today is done, the count doubles as the position of today's entry, and a list that is too short survives the first use and fails on the second.

Take a count of 7, a details list of 7 entries and today not yet clocked in. Now the entity returns both values without comment, the selected position becomes 6, and the later get(7) throws an IndexOutOfBoundsException that mentions neither field. With the new check, the same object answers with one text: "currentMonthCnt is 7 but the size of clockInDetails is 7". That points straight at the two values that disagree, before anyone taps anything.

I want the entity to describe its own problems, because it is the only place that knows the whole tree. A method named findProblems returns a list of strings, empty when there is nothing to report. Three of the nested classes contribute the checks for their own fields, and the parent hands down a path, so a text can say clockInDetails[3] or clockInMedal.medalList[2] and not merely that something was null.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter sees one value at a time, so it cannot compare the count with the list unless the order of calls is fixed. The objects are also probably filled by a JSON library, which may bypass setters altogether, and a throwing setter would turn a payload that partly works today into one that does not load at all.

Throwing one exception from a separate check is the other candidate. It would stop at the first fault, whereas a bad payload may well have several, and it would force a catch block on a screen that may only want to log or show a message. A returned list leaves that decision to the caller and reports everything in one pass. The find prefix also keeps the method from looking like a bean property to libraries that discover properties through get and is.

I have to be strict about what counts as a problem, since a false alarm would make the answer useless. Once today is clocked in, a count equal to or above the list size is not reported: no entry for today is still waiting, and the cap in the activity already copes with it for the selected position. A negative count is always reported, because it cannot be a position or a tally. It never meets the size comparison as well, so it yields a single text from the count checks.

For a details entry, the contradiction is an award flag that is true while awardData is null or empty. I read that flag as a promise that awards exist, which its pairing with the list probably means. The text distinguishes missing from empty, because the two point to different faults at the source. An entry without the flag and without awards is ordinary and stays silent, while a null element inside a filled awardData list is reported with its position whatever the flag says.

The medal block is treated more gently. A null clockInMedal is allowed, and so is a block whose medalList is null, because having no medals to show is a plausible state and not evidently an error. A medal that does exist is different: the header comment says each MedalListBean carries one TaskVoBean, and the field comment warns that readers may receive null. So a medal at position 2 with id 12 and no task, which is silently accepted now, yields "clockInMedal.medalList[2].taskVo is missing for medal id 12". I include the id because a position alone is hard to match against server data.

I leave the numbers inside a task, and those inside an award, unjudged. Whether progress may exceed condition, or an award may be 0, is a business rule that I cannot derive from the data holder, and guessing would produce exactly the false alarms I want to avoid. The helpers in the nested classes stay private, so the only new thing a caller sees is the one public method. The header comment has to change too, since its claim of no logic stops being true.

Nothing about reading or writing the data changes. The check modifies no field and copies no stored list, and a caller that never asks gets the same values as before. The screen does not benefit until it asks for the problems when a response arrives; that is a separate step, and where best to put it still has to be checked there.

Tests should pin the boundaries and the wording. A count of 6 with 7 sound entries and today open gives an empty list, a count of 7 gives the text above, and the same count with today clocked in gives an empty list again. A fresh entity with nothing set reports only "clockInDetails is missing". I would also cover a null details entry, the flag with missing and with empty awards, a null award, a null medal and a medal without a task, and one payload with two faults to prove that both are returned in order.

@@ -1,12 +1,14 @@
 /*
- * Holds clock-in data as plain getters and setters with no logic: counters, today and reminder
- * flags, a video id and cover, a list of user infos, per-entry details and a medal block. The
- * nested classes form a tree. ClockInDetailsBean owns a list of AwardDataBean, and ClockInMedal
+ * Holds clock-in data as plain getters and setters: counters, today and reminder flags, a video
+ * id and cover, a list of user infos, per-entry details and a medal block. The only logic is
+ * findProblems, which names the parts that readers cannot use. The nested classes form a tree.
+ * ClockInDetailsBean owns a list of AwardDataBean, and ClockInMedal
  * owns a list of MedalListBean, each of which carries one TaskVoBean. None of these classes
  * implements Parcelable, so as they stand they cannot travel in a Bundle as parcelables.
  */
 package com.brasatix.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchInEntity {
@@ -35,6 +37,40 @@
     private String videoCover;
     private int videoId;
 
+
+    /**
+     * Lists what is missing or contradictory in this data, one text per problem, each starting
+     * with the field at fault. The list is empty when nothing is wrong. A null clockInMedal is
+     * allowed. Nothing stored here is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (currentMonthCnt < 0) {
+            problems.add("currentMonthCnt is negative: " + currentMonthCnt);
+        }
+        if (clockInDetails == null) {
+            problems.add("clockInDetails is missing");
+        } else {
+            // Before today's clock-in, currentMonthCnt is also the position of today's entry.
+            if (!isClockInToday() && currentMonthCnt >= clockInDetails.size()) {
+                problems.add("currentMonthCnt is " + currentMonthCnt
+                        + " but the size of clockInDetails is " + clockInDetails.size());
+            }
+            for (int i = 0; i < clockInDetails.size(); i++) {
+                ClockInDetailsBean details = clockInDetails.get(i);
+                String path = "clockInDetails[" + i + "]";
+                if (details == null) {
+                    problems.add(path + " is missing");
+                } else {
+                    details.addProblems(path, problems);
+                }
+            }
+        }
+        if (clockInMedal != null) {
+            clockInMedal.addProblems("clockInMedal", problems);
+        }
+        return problems;
+    }
 
     public int getClockInCard() {
         return clockInCard;
@@ -159,6 +195,21 @@
          */
         private List<AwardDataBean> awardData;
 
+        private void addProblems(String path, List<String> problems) {
+            if (awardData == null || awardData.isEmpty()) {
+                if (isIsAward()) {
+                    problems.add(path + ".isAward is true but awardData is "
+                            + (awardData == null ? "missing" : "empty"));
+                }
+                return;
+            }
+            for (int i = 0; i < awardData.size(); i++) {
+                if (awardData.get(i) == null) {
+                    problems.add(path + ".awardData[" + i + "] is missing");
+                }
+            }
+        }
+
         public List<AwardDataBean> getAwardData() {
             return awardData;
         }
@@ -246,6 +297,21 @@
          * Null until setMedalList runs.
          */
         private List<MedalListBean> medalList;
+
+        private void addProblems(String path, List<String> problems) {
+            if (getMedalList() == null) {
+                return;
+            }
+            for (int i = 0; i < getMedalList().size(); i++) {
+                MedalListBean medal = getMedalList().get(i);
+                String medalPath = path + ".medalList[" + i + "]";
+                if (medal == null) {
+                    problems.add(medalPath + " is missing");
+                } else {
+                    medal.addProblems(medalPath, problems);
+                }
+            }
+        }
 
         public String getClockInSentence() {
             return clockInSentence;
@@ -287,6 +353,12 @@
              */
             private TaskVoBean taskVo;
 
+            private void addProblems(String path, List<String> problems) {
+                if (taskVo == null) {
+                    problems.add(path + ".taskVo is missing for medal id " + id);
+                }
+            }
+
             public String getDescription() {
                 return description;
             }
